The voice recording overlay ends a clip at its time limit without any warning, so people are cut off mid-sentence. The limit also disappears while the cancel image is showing: the recording can then run on indefinitely. We want the last five seconds counted down visibly on the overlay, and the limit enforced whichever image is showing. A clip that reaches the limit while the cancel image is up should be discarded, not sent. Once a recording has ended, later cancel or slide gestures must neither delete the finished clip nor restart the metering. The limit itself stays as it is.

The limit lives entirely inside mPollTask. Each run reads the amplitude, picks an image, posts itself again after POLL_INTERVAL, and only then compares the elapsed whole seconds with 20. Two things follow. Nothing about the elapsed time ever reaches the screen, and the limit exists only for as long as that task keeps running.

setCancelAnimation breaks the second condition. It sets the voice_cancel image and removes mPollTask from the handler, while its own comment says the recorder keeps running. So the moment the cancel image appears, nobody is watching the clock. Only setNormalAnimation, which posts the task again, brings the check back.

Take a recording where the cancel image comes up at 12000 ms and stays. Under the present code no poll runs after that, so at 40000 ms the recorder is still going. With the poll kept alive, the first run at or after 21000 ms ends it, which is at most about one interval late, just as for an ordinary recording.

The obvious small fix is a separate delayed task that fires at the limit. I prefer to keep the one poll, because the countdown needs a regular tick in both modes anyway, and two timers could disagree about when the recording ends. So a flag, is_cancel, records which image is wanted, and the poll skips updateDisplay while it is set. setCancelAnimation sets the flag and the image; setNormalAnimation only clears the flag, and the next poll puts the volume image back within 300 ms, the same delay it has today.

That also removes an awkwardness in setNormalAnimation. At present every call posts another mPollTask, and since each run reposts itself, two calls in a row leave two chains polling side by side. If it no longer posts anything, there is only the single chain that start queues.

I have to decide what happens when the limit arrives under the cancel image. Delivering the clip would send something the user is visibly about to throw away, so the poll takes the stopRecordCancel path in that state and the stopRecord path otherwise. Someone who slides back before the limit clears the flag and gets the ordinary ending.

Ending a recording while the finger may still be down makes the calls that follow important. C1_ChatActivity calls setCancelAnimation, setNormalAnimation, stopRecordCancel and stopRecord on the overlay, probably from its touch handling, so any of them can arrive after the poll has already finished the clip. Today stopRecordCancel goes straight to deleting the file without looking at has_stop, which means a late cancel can delete a clip that has already gone to the callback. A late setNormalAnimation queues the poll again, and as the poll reposts itself before its time check, and stopRecord ends a recording only once, that chain would carry on reading the meter.

So stopRecordCancel returns at once when has_stop is set, and sets it itself otherwise. That makes a discarded clip final too: a stopRecord arriving after a discard at the limit finds nothing left to stop, so it does not hand over the path of a deleted file. setCancelAnimation gets the same check, so a late slide does not change the image. One side effect is that a cancel arriving during the too-short alert no longer cuts that alert off early; it goes away on its own timer.

The limit must not move. The present comparison truncates to whole seconds and asks for more than 20, so 20999 ms continues and 21000 ms stops. I express that as a RECORD_LIMIT of 21000 ms and stop when the remaining time is zero or less, which gives the same boundary. Working in milliseconds gives the countdown its value directly. The check also moves to the front of the run, so the final poll no longer posts a repeat that then has to be removed.

The countdown covers the last 5000 ms, so it appears from 16000 ms elapsed. The number is the remaining time rounded up to whole seconds. At 16100 ms the present code only refreshes the image; the new code has 4900 ms left and shows 5. At 20800 ms the present code still continues, since 20 is not above 20; the new code shows 1 with 200 ms left. At 15900 ms there are 5100 ms left and the badge stays hidden. The figure runs from 5 down to 1 and never shows 0, because at zero the recording has ended.

For the display I do not want to rely on a change to the voice_rcd_hint_window layout or on new drawables. A small view that draws its own dark disc is readable over whatever the hint looks like, and the number alone needs no translated text. A ring around it empties in proportion to the remaining time, so at 16100 ms it covers 352.8 of 360 degrees and at 20800 ms 14.4. That gives some movement between changes of the digit, at the poll's own pace of 300 ms.

The badge has to sit on the hint itself and not somewhere in the overlay, whose size I do not want to assume. initView therefore puts the inflated hint in a FrameLayout and adds that box with the same wrap-content parameters the hint is added with now. The badge goes in the top right corner and starts out GONE, so it takes no space until it is needed. How it looks against the real hint artwork still has to be checked on a device.

State must not leak into the next recording. start clears is_cancel before the first poll is queued, so a recording that ended under the cancel image does not mute the volume images of the next one. stop hides the badge, and both endings at the limit go through it. The poll also hides the badge whenever more than 5000 ms remain, so it corrects itself early in a new clip.

A test should pin the boundary at 20999 and 21000 ms with both images, checking that the callback gets the clip in the normal state and nothing in the cancel state, where the file is gone. It should also check that the badge is hidden just before 16000 ms and visible from there, that the file survives a cancel sent after a normal ending at the limit, that stopRecord after a discard never reaches the callback, and that repeated calls to setNormalAnimation leave one poll pending.

@@ -2,17 +2,24 @@
  * A recording overlay that meters the microphone while a voice clip is captured. startRecord names
  * the file after the start time in ms, starts the SoundMeter, and shows the overlay. A task on the
  * shared handler polls the amplitude every 300 ms to pick a volume image and stops the recording
- * once it passes 20 seconds. stopRecord passes clips over one second to the callback and treats
- * shorter ones as too short. has_stop makes sure a recording is stopped only once, whether the
- * user or the poll ends it.
+ * at 21 seconds, after a countdown over the last five. The poll also runs while the cancel image is
+ * shown; a clip that reaches the limit then is discarded. stopRecord passes clips over one second
+ * to the callback and treats shorter ones as too short. has_stop makes sure a recording is ended
+ * only once, whether the user or the poll ends it.
  */
 package com.fenvino.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +35,15 @@
 	 * Delay in milliseconds between amplitude polls.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Recording time in milliseconds at which a clip is ended.
+	 */
+	private static final int RECORD_LIMIT = 21000;
+	/**
+	 * Length in milliseconds of the countdown shown before the limit.
+	 */
+	private static final int COUNTDOWN_TIME = 5000;
+	private CountdownView countdown_view;
 	private ImageView iv_volume;
 	private Handler handler = new Handler();
 	private SoundMeter mSensor;
@@ -36,6 +52,8 @@
 	private Context context;
 	private String voice_name;
 	private VoiceCallback callback;
+	// true while the cancel image replaces the volume images
+	private boolean is_cancel = false;
 
 	public VoiceRelativeLayout(Context context) {
 		super(context);
@@ -62,7 +80,15 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		View view = LayoutInflater.from(context).inflate(R.layout.voice_rcd_hint_window, null);
-		this.addView(view, params);
+		// The box wraps the hint so that the countdown can sit on the hint's top right corner.
+		FrameLayout box = new FrameLayout(context);
+		box.addView(view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		countdown_view = new CountdownView(context);
+		countdown_view.setVisibility(View.GONE);
+		box.addView(countdown_view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		this.addView(box, params);
 		iv_volume = (ImageView) view.findViewById(R.id.iv_volume);
 	}
 
@@ -92,6 +118,11 @@
 	}
 
 	public void stopRecordCancel() {
+		// The poll may already have ended the recording; its file then belongs to the callback.
+		if (has_stop) {
+			return;
+		}
+		has_stop = true;
 		File file = new File(FileUtil.getVioceAcachePath(context, voice_name));
 		if (file != null) {
 			file.delete();
@@ -101,17 +132,22 @@
 	}
 
 	/**
-	 * Stops only the volume polling and shows the cancel image; the recorder itself keeps running
-	 * until stop is called.
+	 * Shows the cancel image in place of the volume images. Polling goes on, so the countdown and
+	 * the time limit still apply; a clip that reaches the limit in this state is discarded.
 	 */
 	public void setCancelAnimation() {
+		if (has_stop) {
+			return;
+		}
+		is_cancel = true;
 		iv_volume.setImageResource(R.drawable.voice_cancel);
-		handler.removeCallbacks(mSleepTask);
-		handler.removeCallbacks(mPollTask);
-	}
-
+	}
+
+	/**
+	 * Leaves the cancel state; the running poll puts the volume image back on its next turn.
+	 */
 	public void setNormalAnimation() {
-		handler.postDelayed(mPollTask, POLL_INTERVAL);
+		is_cancel = false;
 	}
 
 	public void setShortAlert() {
@@ -142,6 +178,7 @@
 		// Clears every pending task, including a delayed hide left by a previous too-short alert,
 		// before metering starts.
 		handler.removeCallbacksAndMessages(null);
+		is_cancel = false;
 		mSensor.start(name);
 		handler.postDelayed(mPollTask, POLL_INTERVAL);
 	}
@@ -150,6 +187,7 @@
 		handler.removeCallbacks(mSleepTask);
 		handler.removeCallbacks(mPollTask);
 		mSensor.stop();
+		countdown_view.setVisibility(View.GONE);
 	}
 
 	private Runnable mSleepTask = new Runnable() {
@@ -160,21 +198,34 @@
 
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
-			double amp = mSensor.getAmplitude();
-			updateDisplay(amp);
-			// The task reposts itself before the time check. stopRecord then calls stop, which
-			// removes the just-posted repeat.
+			endVoiceT = System.currentTimeMillis();
+			long remaining = RECORD_LIMIT - (endVoiceT - startVoiceT);
+			// 20999 ms continues and 21000 ms stops. With polling every 300 ms, the actual stop
+			// lands up to one interval later.
+			if (remaining <= 0) {
+				if (is_cancel) {
+					stopRecordCancel();
+				} else {
+					stopRecord();
+				}
+				return;
+			}
+			if (!is_cancel) {
+				updateDisplay(mSensor.getAmplitude());
+			}
+			updateCountdown(remaining);
 			handler.postDelayed(mPollTask, POLL_INTERVAL);
-
-			// stop automatically after 20 seconds of recording
-			endVoiceT = System.currentTimeMillis();
-			// Whole seconds must exceed 20, so 20999 ms continues and 21000 ms stops. With polling
-			// every 300 ms, the actual stop lands up to one interval later.
-			if ((int) ((endVoiceT - startVoiceT) / 1000) > 20) {
-				stopRecord();
-			}
 		}
 	};
+
+	private void updateCountdown(long remaining) {
+		if (remaining > COUNTDOWN_TIME) {
+			countdown_view.setVisibility(View.GONE);
+			return;
+		}
+		countdown_view.setRemaining(remaining);
+		countdown_view.setVisibility(View.VISIBLE);
+	}
 
 	private void updateDisplay(double signalEMA) {
 		// The amplitude is truncated and grouped in pairs: 5.8 becomes 5 and shows voice10. Values
@@ -210,4 +261,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * A dark disc with the seconds left in its centre and a ring that empties toward the limit.
+	 */
+	private static class CountdownView extends View {
+		private static final int SIZE_DP = 40;
+		private static final int STROKE_DP = 3;
+		private Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private RectF ringBounds = new RectF();
+		private int size;
+		private long remaining;
+
+		CountdownView(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			size = (int) (SIZE_DP * density);
+			float stroke = STROKE_DP * density;
+			ringBounds.set(stroke, stroke, size - stroke, size - stroke);
+			discPaint.setColor(Color.argb(200, 0, 0, 0));
+			ringPaint.setColor(Color.RED);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(stroke);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(size / 2f);
+		}
+
+		void setRemaining(long remaining) {
+			this.remaining = remaining;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(size, size);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float center = size / 2f;
+			canvas.drawCircle(center, center, center, discPaint);
+			canvas.drawArc(ringBounds, -90, 360f * remaining / COUNTDOWN_TIME, false, ringPaint);
+			// Rounded up, so the number runs from 5 to 1 and never shows 0.
+			String seconds = String.valueOf((remaining + 999) / 1000);
+			float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(seconds, center, baseline, textPaint);
+		}
+	}
 }
